A complaint can report fewer replies than it holds. getRepCount() gives back only the separately set number, so a record carrying three replies can still claim zero or one, and any screen showing that count contradicts the list beside it. The reported count should never fall below the number of replies held. A larger set number must still be reported, as must the set number when no list is present.

getRepCount() returns the RepCount field and nothing else, and setRepCount() is a plain assignment. The comment on the field admits the consequence: the number is not derived from Replys, so it can differ from Replys.size(). Differing in one direction is legitimate, because a record may know of more replies than it has loaded. Differing in the other is simply wrong: a complaint that holds three replies cannot have fewer than three. Today nothing stops that answer, and it comes about as soon as the list is filled while the number is left at its default or at an older value.

I want the getter to report the larger of the stored number and the size of the list. Returning Replys.size() alone is tempting but would break the legitimate case: a summary record with RepCount 5 and only two replies loaded would drop from 5 to 2. Updating the number whenever the list is set is the other option, but it misses replies added to the list afterwards, and it would probably be bypassed if the record is filled straight into its fields by a JSON mapper, which names like these suggest. Working it out at read time covers every way the two values can arrive.

Take RepCount 1 with three entries in Replys. The present getter returns 1; the new one returns 3. Take RepCount 5 with two entries: both return 5. When Replys is null the list says nothing about the count, so the stored number has to come back untouched, and that case needs its own branch because calling size() on null would throw. An empty list needs no special treatment, since a stored 4 against size 0 still gives 4.

The setter keeps storing exactly what it is given, so a low number is not lost; it is only outvoted while a longer list is present. That does mean a set followed by a get no longer always returns the same number: setRepCount(0) on a record holding two replies reads back as 2. That is the wanted outcome, but it deserves a line of documentation on the setter, and the field comment has to change too, since it would otherwise mislead about what callers get. The callers I know of use getCMID() and complaint(), neither of which is affected. Whether anything serialises the record through its getters still has to be checked, as it would then write out the raised count.

A test should pin down the stale number below the list size, the stored number above it, the null list, and the empty list. I would also add a reply to the list after it has been set and read the count again, because that is the case that separates computing on read from adjusting the number once in a setter.

@@ -50,8 +50,9 @@
     private long RID;
 
     /**
-     * RepCount is a number set on its own and is not derived from Replys, so it can differ from
-     * Replys.size().
+     * RepCount is a number set on its own and may be larger than Replys.size() when only some of
+     * the replies are loaded. It may also lag behind the list, so read it through getRepCount(),
+     * which never reports fewer replies than Replys holds.
      */
     private int RepCount;
 
@@ -200,10 +201,23 @@
         this.RID = RID;
     }
 
+    /**
+     * Returns the larger of the stored number and the size of Replys. The stored number wins when
+     * only part of the replies are loaded; the list wins when the stored number is out of date.
+     * The list is looked at on every call, so replies added to it later are counted as well.
+     */
     public int getRepCount() {
-        return RepCount;
-    }
-
+        if (Replys == null) {
+            // Without a list the stored number is all that is known.
+            return RepCount;
+        }
+        return Math.max(RepCount, Replys.size());
+    }
+
+    /**
+     * Stores the number as given. While Replys holds more entries than this number,
+     * getRepCount() returns the size of the list instead.
+     */
     public void setRepCount(int repCount) {
         RepCount = repCount;
     }
